The pro member screen only looks at the stored avatar image URI when no avatar position is stored at all. If a position is stored but does not match one of the three built-in images, for example a stale or sentinel value, the user's chosen photo is ignored and the layout's default picture appears instead. The screen should show a built-in image only when the stored position really names one. In every other case it should use the stored image URI, if there is one, so members see the avatar they picked.

Today initView decides the avatar in two exclusive branches. If the preferences contain "avatar.position", it switches on AppPrefs.getAvatarPosition() and sets ic_profile_1, ic_profile_2 or ic_profile_3 for cases 0, 1 and 2. Only in the else branch, when no position key exists, does it check AppPrefs.getAvatarUri() and load that URI through ImageLoader, with ic_profile_2 as placeholder and error image. The switch has no default case. Its own comment says that any other stored value leaves the layout's default image.

That is the gap. The key merely existing is enough to block the URI path, even when the value behind it is useless. A position of 3, or -1, or anything else outside the range makes the screen skip the photo the user actually chose and fall back to whatever image the layout declares. Nothing else in the method recovers from that, so the member header shows a generic face.

The fix I want is to base the decision on whether a built-in image was actually applied, not on whether the key exists. I will pull the two halves into small private methods. showBuiltInAvatar returns true only when the position key exists and the value indexes a built-in image, and only then does it set the image. showAvatarUri holds the existing ImageLoader call unchanged, with the same null check, placeholder and error drawables. initView then reads as "if no built-in avatar was shown, show the URI", which states the new priority directly. A comment there replaces the old one about the position taking priority, because that comment would no longer be quite true.

I thought about keeping the switch and just adding a default case that loads the URI. That works, but the URI call would then sit in two places: the default case and the else branch. Keeping the drawables in one small array, BUILT_IN_AVATARS, indexed by position also makes the valid range explicit. The range check becomes position >= 0 and position < BUILT_IN_AVATARS.length, so adding a fourth image later means adding one array entry rather than a new case and a new bound. The array holds exactly ic_profile_1, ic_profile_2 and ic_profile_3 in that order, so positions 0, 1 and 2 map to the same drawables as before.

Three examples. With a stored position of 1 and no URI, the old code sets ic_profile_2, and the new code indexes the array at 1 and sets ic_profile_2 too. With a stored position of 4 and a stored URI, the old code matches no case and leaves the layout default, ignoring the URI. The new code sees 4 is not below the array length of 3, returns false, and loads the URI with ic_profile_2 as placeholder and error image. With a stored position of 4 and no URI, both versions leave the layout default, because showAvatarUri does nothing when getAvatarUri() is null.

The main edge is negative values. The switch never matched them, and an array index would throw on them, so the lower bound check is needed, not cosmetic. A negative value now falls through to the URI like any other unknown position. If some code stores -1 as a "no built-in avatar" marker, that case now behaves sensibly too. I assume getAvatarPosition returns an int, since the switch uses int case labels; it is read into a local int once instead of being passed straight to the switch.

The rest of initView stays as it is. The name fallback to "Pro User", the expiry text read from "subscriptionExpiry" and the ClickHandler on buttonClose do not move. The public binding field and defaultValue stay public and unchanged, because ClickHandler reads ProMemberActivity.defaultValue and tests reach into activity.binding. The new array and methods are private, so nothing outside the class can come to depend on them. No preference key, stored value or the ImageLoader chain changes, so saved data reads the same way.

A test should pin down the cases that changed and the ones that must not. It should store a position of 0, 1 or 2 and check that imageAvatar shows the matching built-in drawable and that no URI load happens even when a URI is also stored, since a valid position still wins. It should store an out-of-range position, such as 3 and also -1, together with a URI, and check that the URI load runs. It should store an out-of-range position without a URI and check that the layout image is left alone. The existing case with no position key and a stored URI should keep loading the URI exactly as before.

Nothing else in the class needs to change. The two helpers sit between initView and initData, and ImageLoader and AppPrefs are already imported, so the work stays within this activity's own avatar logic.

@@ -24,37 +24,23 @@
 public class ProMemberActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Built-in avatar images, indexed by the stored avatar position.
+    private static final int[] BUILT_IN_AVATARS = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+
     public ActivityProMemberBinding binding;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_member);
 
-        // A stored avatar position takes priority over any stored image URI.
-        if (AppPrefs.getPreferences().contains("avatar.position")) {
-            // Only positions 0, 1 and 2 map to drawables; any other stored value leaves the
-            // layout's default image.
-            switch (AppPrefs.getAvatarPosition()) {
-                case 0:
-                    binding.imageAvatar.setImageResource(R.drawable.ic_profile_1);
-                    break;
-                case 1:
-                    binding.imageAvatar.setImageResource(R.drawable.ic_profile_2);
-                    break;
-                case 2:
-                    binding.imageAvatar.setImageResource(R.drawable.ic_profile_3);
-                    break;
-            }
-        } else {
-            if (AppPrefs.getAvatarUri() != null) {
-                // While the URI loads, and if it fails, the second built-in profile image is
-                // shown.
-                ImageLoader.withActivity(this)
-                        .load(AppPrefs.getAvatarUri())
-                        .placeholder(R.drawable.ic_profile_2)
-                        .error(R.drawable.ic_profile_2)
-                        .into(binding.imageAvatar);
-            }
+        // A stored avatar position that names a built-in image takes priority; for a missing or
+        // unknown position the stored image URI is used instead, if there is one.
+        if (!showBuiltInAvatar()) {
+            showAvatarUri();
         }
 
         // Used as the name when no session is logged in.
@@ -68,6 +54,37 @@
         binding.buttonClose.setOnClickListener(new ClickHandler(this));
     }
 
+    /**
+     * Shows the built-in avatar chosen by the stored position. Returns false, leaving the view
+     * untouched, when no position is stored or it does not name one of the built-in images.
+     */
+    private boolean showBuiltInAvatar() {
+        if (!AppPrefs.getPreferences().contains("avatar.position")) {
+            return false;
+        }
+        int position = AppPrefs.getAvatarPosition();
+        if (position < 0 || position >= BUILT_IN_AVATARS.length) {
+            return false;
+        }
+        binding.imageAvatar.setImageResource(BUILT_IN_AVATARS[position]);
+        return true;
+    }
+
+    /**
+     * Loads the stored avatar URI, if any; without one the layout's default image stays.
+     */
+    private void showAvatarUri() {
+        if (AppPrefs.getAvatarUri() != null) {
+            // While the URI loads, and if it fails, the second built-in profile image is
+            // shown.
+            ImageLoader.withActivity(this)
+                    .load(AppPrefs.getAvatarUri())
+                    .placeholder(R.drawable.ic_profile_2)
+                    .error(R.drawable.ic_profile_2)
+                    .into(binding.imageAvatar);
+        }
+    }
+
     @Override
     public void initData() {
 
